A cache built here can only be filled and read. Its owner has no direct way to discard one value that has gone stale, or to empty the cache when memory is short. Even when entries leave, little is freed: a key returned to the shared pool still refers to its model, and the pool accepts any number of idle keys.

Let owners discard a single entry, getting back the value it held, or discard all entries. Make sure idle keys no longer hold on to models and that only a modest number are kept. Lookups and insertions should behave as before.

ModelCache offers get and put, and nothing else of its own for managing what it holds. An entry leaves only when newer ones push it out. That suits values that never go stale, but an owner that knows one value is wrong has to wait for eviction, and an owner asked to give memory back has nothing on the class to call. The cache field is public, so someone could reach through it to the LruCache, but taking out a single entry that way means building a ModelKey by hand, which is an internal detail.

The second half of the problem sits in release. Today it takes the pool lock and offers the key to KEY_POOL, and that is all. The model field keeps its value, so a key lying idle in the pool is still a strong reference to the last model it carried. KEY_POOL is static, so that reference can outlive the cache it came from. Nothing limits the offer either: the note on KEY_POOL says the ArrayDeque grows as needed, and release never asks how many keys are already there.

These two halves belong together. If I only add a way to empty the cache, the values go but every key moves into the static pool with its model attached. One loader in the program uses a cache of 500 entries in which a URL object is both the model and the value, with width and height both 0. For that cache, emptying it would free hardly any URL objects, because each would still be reachable through its pooled key.

Putting numbers on it, take that cache holding 500 entries while the pool is empty. If it is emptied through the LruCache under the present code, 500 keys arrive in KEY_POOL and all 500 still point at their URLs. With the new release, the first 64 keys are kept and the other 436 are left to the garbage collector, and none of the 500 has a model any more. The URLs are then free as soon as nobody else holds them.

A plain lookup shows the same effect on a small scale. Take get(u, 0, 0) with an empty pool. A key is made, used for the lookup and released at once. Under the present code the pool now holds one key whose model is u, and it stays that way until some cache happens to reuse that key. Afterwards the pool still holds one key, so reuse works as before, but its model is null.

For the single entry I add remove(model, width, height), which follows the pattern the header describes for get: borrow a key, use it, return it at once. It hands back the value, or null if there was none. After put(u, 0, 0, u), remove(u, 0, 0) returns u and a following get(u, 0, 0) returns null. The key that was stored in the map is a different object from the borrowed one. LruCache does not announce a removal through onItemEvicted, so that stored key is simply not pooled. I accept this: one small object goes to the garbage collector, and tracking it down would need a lookup that the library does not offer.

For emptying, clear delegates to clearMemory on the LruCache. That call evicts entries one at a time, so each stored key takes the ordinary eviction route back to the pool, and I need no second release path. Replacing the LruCache with a new instance would avoid pooling the keys altogether, but the field is public and final and other code may hold it, so that is not an option.

The order inside release matters. The model has to be cleared before the key is offered, and both have to happen under the pool lock. Once the lock is free, another thread may poll the same key and call init on it, and a late assignment of null would wipe out the new model. With the assignment first and inside the synchronized block, any thread that takes the key sees it without a model and then sets its own. obtain calls init on every key before returning it, pooled or new, so no borrower ever meets the null.

A null model does make a released key unusable, which raises the question of whether anything still needs one. A key still sitting in a map after release would already be broken today, since the next borrower would overwrite its fields. When put replaces an existing entry, the LruCache keeps the key it had stored and reports the new one, so the released key is the spare. There is also a class in the package that receives a ModelKey and its value in releaseEntry. It probably releases the key as its last step, but it still has to be checked that it does not read the model afterwards.

For the limit I choose 64. Lookups hold a key only briefly, so in steady use the pool needs about as many keys as there are threads working at once, and 64 is generous for that. A limit tied to the size of each cache makes little sense when the pool is shared by all of them. Making it a constructor argument would be odd for the same reason, because one cache would be setting a rule for the others. The cost of the limit is that refilling a large cache after clear allocates some new keys, which is cheap.

Several comments stop being complete once this is in place. The header says a key returns to the pool on eviction and mentions no other way out, the note on the cache field says the same, and the one in put says the cache holds the key until eviction. I bring these into line, and I state on the model field that it is null while the key is idle, since that is the new rule a future reader could trip over.

Tests should pin down a few things. remove returns the stored value once and null the next time, and leaves an entry with the same model but another width alone. clear makes every earlier get return null, and the cache accepts new values afterwards. For the pool, a released key has a null model, and releasing more than 64 keys leaves KEY_POOL at 64. Because the pool is static, each such test should empty it first, or results will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Caches values under a key made of model, width and height, reusing key objects from a static
- * pool shared by every cache. get borrows a key, looks it up and returns it to the pool at once.
- * put hands its key to the LruCache, which returns it to the pool when the entry is evicted. The
- * pool is locked on each poll and offer.
+ * pool shared by every cache. get and remove borrow a key, use it and return it to the pool at
+ * once. put hands its key to the LruCache, which returns it to the pool when the entry is evicted
+ * or the cache is cleared. A key drops its model on the way into the pool, and the pool keeps only
+ * a limited number of idle keys. The pool is locked on each poll and offer.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import java.util.Queue;
 
-/** Caches values keyed by model, width and height. */
+/**
+ * Caches values keyed by model, width and height. Entries leave when newer ones push them out, or
+ * earlier through {@link #remove} and {@link #clear}.
+ */
 public class ModelCache<A, B> {
   /**
-   * On eviction the entry's key goes back to the pool for reuse.
+   * On eviction, which includes clearing, the entry's key goes back to the pool for reuse. The key
+   * of a removed entry is not pooled.
    */
   public final LruCache<ModelKey<A>, B> cache;
 
@@ -41,17 +46,47 @@
 
    public void put(A model, int width, int height, B value) {
     ModelKey<A> key = ModelKey.obtain(model, width, height);
-    // This key is not released here, because the cache holds it until eviction.
+    // This key is not released here, because the cache holds it until the entry leaves.
     cache.put(key, value);
   }
+
+  /**
+   * Discards the entry for the given model, width and height. Entries for the same model in other
+   * sizes stay.
+   *
+   * @return the value that was cached, or null if there was none
+   */
+  @Nullable
+  public B remove(A model, int width, int height) {
+    ModelKey<A> key = ModelKey.obtain(model, width, height);
+    B result = cache.remove(key);
+    // Only the borrowed key is released. The stored key is left to the garbage collector, because
+    // LruCache does not report a removal through onItemEvicted.
+    key.release();
+    return result;
+  }
+
+  /** Discards every entry. The cache stays usable and keeps its maximum size. */
+  public void clear() {
+    // Each entry is evicted in turn, so the stored keys are released on the usual path.
+    cache.clearMemory();
+  }
+
   @VisibleForTesting
   static final class ModelKey<A> {
     /**
-     * ArrayDeque grows as needed, so the capacity of zero is only a starting size.
+     * ArrayDeque grows as needed, so the capacity of zero is only a starting size. release stops
+     * adding keys at MAX_IDLE_KEYS.
      */
     public static final Queue<ModelKey<?>> KEY_POOL = MiscUtils.createQueue(0);
+    /**
+     * The most idle keys the pool keeps. Lookups hold a key only briefly, so a small reserve is
+     * enough for all caches together.
+     */
+    static final int MAX_IDLE_KEYS = 64;
     public int width;
     public int height;
+    /** Null while the key is idle, so that the static pool keeps no model alive. */
     public A model;
 
     public ModelKey() {
@@ -68,7 +103,8 @@
       if (key == null) {
         key = new ModelKey<>();
       }
-      // init overwrites all three fields, so a reused key keeps nothing from its last use.
+      // A pooled key has no model. init sets all three fields, so a reused key is complete again
+      // and keeps nothing from its last use.
       key.init(model, width, height);
       return key;
     }
@@ -99,9 +135,18 @@
       return result;
     }
 
+    /**
+     * Drops the model and returns this key to the pool, unless the pool already has enough idle
+     * keys. The key must not be used after this call.
+     */
     public void release() {
       synchronized (KEY_POOL) {
-        KEY_POOL.offer(this);
+        // This has to come before the offer and under the lock, because another thread may take
+        // the key and set a new model as soon as the lock is free.
+        model = null;
+        if (KEY_POOL.size() < MAX_IDLE_KEYS) {
+          KEY_POOL.offer(this);
+        }
       }
     }
   }
